In the favourites list, a custom favourite without a name is laid out wrongly. Its address has no space below it and runs up against the next row, and a blank name leaves an empty line above the address. Such a favourite should be listed by its address alone, spaced like every other row. Each row should also be a single item, so that the whole row, including its padding, is one tap target and a screen reader meets it once, not once per line. Rows with a title and a subtitle should look as they do today.

The visible fault comes from the padding rule in addRow. It puts the non-null texts into a list and gives each its own TextView, and it decides the bottom padding with `index == 0 && subtitle != null`. That condition assumes that the view at index 0 is the title whenever a subtitle exists. When the title is null, listOfNotNull drops it and the subtitle itself moves to index 0. The condition still holds, so the only line of the row gets a bottom padding of 0.

This case can really arise. The custom loop passes `favourite.name` straight to addRow, and the comment above that loop already says that a null name leaves only the address line. The KDoc on title also says that the name may be null. So an unnamed custom favourite is an expected input, and the padding rule simply does not account for it.

Take a density of 3.0, where the padding is 48 px, and a custom favourite with a null name and the address "12 Mill Lane". Today its single TextView gets 48 px on the left, top and right and 0 below. The next row starts with its own 48 px on top, so 48 px separate the two texts, while 96 px separate an ordinary two-line row from the row after it. With the new code the address sits in a row with 48 px on all four sides, and the gap becomes 96 px there too.

A blank name goes wrong in a different way. For a name of "" and the same address, listOfNotNull keeps the empty string, so the row starts with an empty TextView and the address stands under it. The padding is right in that case, but the user sees an unexplained gap where a name should be. I treat null and blank names alike, because in both cases the favourite has nothing to show as a name.

The smallest repair would be to correct the condition, for example by comparing the index with the last index of the list. That fixes the null name but not the blank one, and it keeps the padding spread over several views. It also leaves a row as two unrelated clickable TextViews, each with its own listener. The existing comment describes those listeners as the way to make both lines do the same thing, which is a workaround for not having a row view at all.

I therefore build each row as one vertical LinearLayout that holds the padding and the listener, with plain TextViews inside it. The padding no longer depends on which texts are present, so the faulty condition disappears instead of becoming more complicated. The TextViews have no listener of their own, so a touch on them goes to the row. A screen reader should then treat the row as one clickable item that contains its texts, where today it finds two clickable items for one favourite.

A row with both texts must not change in appearance. Today the title has 48 px above and 0 below, and the subtitle has 0 above and 48 px below, at the same density of 3.0. With the padding on the container, there are still 48 px above the title, nothing between the lines and 48 px below the subtitle. The side padding is equal as well. A vertical LinearLayout gives its children full width by default, so the row and the texts inside it span the list as the TextViews do now.

The choice of text belongs in title and not in addRow, because only a custom favourite can lack a name. For CUSTOM, title now falls back to the address when the name is null or blank. A matching subtitle function returns null in exactly that case, so the address does not appear twice. Both ask the same isUnnamed helper, which keeps the two answers consistent. HOME and WORK are never unnamed by that check, because their titles come from string resources whatever the name field holds.

The saved home and work rows and the custom rows then need the same three things: a title, a subtitle and a call to onFavouriteSelected. I put these in addFavouriteRow and use it in both places. At present the custom loop bypasses title even though title has a CUSTOM branch, and with the fallback living there the loop has to go through it. The empty slots and the add row keep calling addRow directly, since they have no favourite behind them.

One edge needs an explicit guard. If both texts are null, the present loop adds no view at all. A container built without a check would appear as an empty padded block that can be tapped. addRow therefore returns early when there are no lines, which keeps today's result. If the name and the address are both empty strings, the row is still added, with one empty line instead of two, so the favourite can still be opened.

The structure under the list's LinearLayout changes: it now has one child per row, where a two-line row used to contribute two TextViews. The helpers are private, so no other class calls them. A UI test that counts or indexes the children of that layout would probably have to be adapted, and that still has to be checked. Lookups by text keep finding the TextViews, although the click listener is now on their parent.

A test should pin down three custom favourites: one with a name, one with a null name and one with a blank name. The first should give a row with two texts, and the other two a row with the address as its only text. All three rows should have equal padding on every side, and performing a click on each row should call onFavouriteSelected with that favourite. A saved home should still show its resource title over its address, and the add row should remain a single padded line.

@@ -24,7 +24,8 @@
 /**
  * The manage-favourites flow's list: the home and the work (or their empty slots), the custom
  * favourites, and a row to add one. A saved favourite opens its edit screen, an empty slot the
- * address screen for it. The list comes from the flow's view model, loaded on each resume.
+ * address screen for it. A custom favourite without a name is listed by its address. The list
+ * comes from the flow's view model, loaded on each resume.
  */
 class FavouritesFragment : Fragment() {
     /**
@@ -44,13 +45,13 @@
             // of one of these types, only the first is shown.
             listOf(DomainFavouriteType.HOME, DomainFavouriteType.WORK).forEach { type ->
                 val saved = favourites.firstOrNull { it.type == type }
-                if (saved != null) rows.addRow(title(saved), saved.address.description) { viewModel.onFavouriteSelected(saved) }
+                if (saved != null) rows.addFavouriteRow(saved)
                 else rows.addRow(emptyTitle(type), emptySubtitle(type)) { viewModel.onEmptyFavouriteSelected(type) }
             }
-            // Custom favourites follow in the list's order. A null name leaves only the address
-            // line, since addRow drops null text.
+            // Custom favourites follow in the list's order. One without a name has its address as
+            // the title and no subtitle.
             favourites.filter { it.type == DomainFavouriteType.CUSTOM }.forEach { favourite ->
-                rows.addRow(favourite.name, favourite.address.description) { viewModel.onFavouriteSelected(favourite) }
+                rows.addFavouriteRow(favourite)
             }
             // The add row has no subtitle, so it is a single padded line at the end.
             rows.addRow(getString(R.string.add_favourite_pick_destination_label), null) { viewModel.onAddFavourite() }
@@ -76,13 +77,26 @@
     }
 
     /**
-     * For CUSTOM the title is the favourite's own name, which may be null.
+     * For CUSTOM the title is the favourite's own name, or its address if it is unnamed.
      */
     private fun title(favourite: DomainFavourite) = when (favourite.type) {
         DomainFavouriteType.HOME -> getString(R.string.favourite_display_name_home)
         DomainFavouriteType.WORK -> getString(R.string.favourite_display_name_work)
-        DomainFavouriteType.CUSTOM -> favourite.name
+        DomainFavouriteType.CUSTOM -> if (isUnnamed(favourite)) favourite.address.description else favourite.name
     }
+
+    /**
+     * The address, or null for an unnamed favourite, whose title is the address already.
+     */
+    private fun subtitle(favourite: DomainFavourite) =
+        if (isUnnamed(favourite)) null else favourite.address.description
+
+    /**
+     * Only a CUSTOM favourite can be unnamed: HOME and WORK have fixed titles. A blank name counts
+     * as none.
+     */
+    private fun isUnnamed(favourite: DomainFavourite) =
+        favourite.type == DomainFavouriteType.CUSTOM && favourite.name.isNullOrBlank()
 
     /**
      * Any type other than HOME gets the work strings; the list calls this only for HOME and WORK.
@@ -95,21 +109,32 @@
         if (type == DomainFavouriteType.HOME) R.string.favourite_empty_state_subtitle_home else R.string.favourite_empty_state_subtitle_work
     )
 
-    /** A row of the list: its title over its subtitle; a tap on either runs [onClick]. */
+    /** The row of a saved favourite, home and work included; a tap selects the favourite. */
+    private fun LinearLayout.addFavouriteRow(favourite: DomainFavourite) {
+        addRow(title(favourite), subtitle(favourite)) { viewModel.onFavouriteSelected(favourite) }
+    }
+
+    /**
+     * A row of the list: its title over its subtitle. The row is one view that holds the padding
+     * and the listener, so a tap anywhere on it runs [onClick].
+     */
     private fun LinearLayout.addRow(title: String?, subtitle: String?, onClick: () -> Unit) {
+        // listOfNotNull drops a null title or subtitle. With neither there is nothing to show, so
+        // no row is added.
+        val lines = listOfNotNull(title, subtitle)
+        if (lines.isEmpty()) return
         // 16 dp in pixels; for example, a density of 3.0 gives 48 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        // listOfNotNull drops a null title or subtitle. A title over a subtitle gets top padding
-        // on the title and bottom padding on the subtitle, with none between them. A title alone
-        // gets padding above and below.
-        listOfNotNull(title, subtitle).forEachIndexed { index, text ->
-            addView(TextView(context).apply {
-                this.text = text
-                setPadding(padding, if (index == 0) padding else 0, padding, if (index == 0 && subtitle != null) 0 else padding)
-                // Each line has its own listener, so a tap on either line of a row runs the same
-                // onClick.
-                setOnClickListener { onClick() }
-            })
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The padding surrounds the lines as a group, so it is the same for one line and for
+            // two, with none between them.
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onClick() }
         }
+        lines.forEach { line ->
+            row.addView(TextView(context).apply { text = line })
+        }
+        addView(row)
     }
 }
